On the group edit screen, one tap on the delete button deletes the group at once, so a stray touch can cost the user a whole group. Deletion should wait until the user confirms it, with the group's name shown in the question. Backing out, or leaving the screen while the question is open, must delete nothing. A repeated tap should not stack up questions.

Today onDeleteClick does one thing: it calls presenter.deleteGroup(). Nothing stands between the touch and the request, and the class comment says as much, with user actions going straight to the presenter. That suits an action that is easy to repeat or reverse. Deleting a group is neither, as far as this screen offers, and the button shares the screen with a list of vehicles the user is busy ticking, so a mistaken tap is easy to imagine.

The question belongs in the fragment, not the presenter. Asking is a view matter, and the presenter can keep deleteGroup() meaning exactly "delete now". Routing it through the presenter would need another EditGroupView method and a round trip for no gain. The generated view binding calls onDeleteClick() with no arguments, so I keep that signature and change only what happens inside. A platform AlertDialog is enough. For its wording I reuse what the screen already holds: the delete button's label as title and confirm button, the header's name text as message, and android.R.string.cancel for the way out. That avoids new string resources and keeps the dialog in the same language as the button. If the header has no name yet, the message is simply whatever that view holds, and the title still says what is being asked.

Take a group named "North depot" and a button labelled "Delete". Under the present code one tap calls presenter.deleteGroup() immediately. With the confirmation in place, the same tap opens a dialog titled "Delete" with "North depot" as its message, and the presenter hears nothing. Tapping "Delete" in the dialog calls deleteGroup() once; tapping cancel, pressing back or touching outside calls nothing, since the cancel button has a null listener and dismissal has none.

Two edge cases need the dialog kept in a field. A quick second tap could arrive before the dialog takes over input, so onDeleteClick returns early if one is already showing. And an open dialog must not outlive its activity: on rotation it would leak its window. I dismiss it in onStop and clear the reference. This also means that someone who goes to the home screen and returns has to press delete again, which I prefer to an old question waiting over a screen that has probably reloaded its group. A brief pause without a stop leaves the dialog open, which seems harmless. The class comment has to mention the exception for delete, or it becomes false.

A test should pin down that tapping delete alone never reaches deleteGroup(), that confirming reaches it exactly once, and that cancelling or stopping the fragment with the dialog open never does. It is also worth checking that two taps in a row leave a single dialog, and that delete can be asked again after a cancel, since isShowing() is false by then.

@@ -1,6 +1,7 @@
 /*
  * Shows the edit screen: a header with the group's name, color and vehicle count, a paged list of
- * vehicles to tick, and save and delete buttons. User actions go straight to the presenter. The
+ * vehicles to tick, and save and delete buttons. User actions go straight to the presenter, except
+ * for delete, which is confirmed in a dialog first. The
  * presenter calls back through the EditGroupView methods to fill the header, hand pages of
  * vehicles to the adapter, hide or show the buttons around requests, and close the screen. The
  * adapter lasts as long as the fragment. Paging is attached to the list the first time vehicles
@@ -9,6 +10,7 @@
 package com.obromex.roll.screens.group.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,6 +81,11 @@
      */
     private Paginate selectionTracker;
 
+    /**
+     * The delete confirmation last opened; null until delete is tapped and again after onStop.
+     */
+    private AlertDialog deleteDialog;
+
     public static EditGroupFragment newInstance() {
         return new EditGroupFragment();
     }
@@ -120,7 +127,29 @@
 
     @OnClick(R.id.btnDelete)
     void onDeleteClick() {
-        presenter.deleteGroup();
+        // A quick second tap must not stack another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The button's label and the name in the header say what is about to be deleted.
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(mBtnDelete.getText())
+                .setMessage(mTvName.getText())
+                .setPositiveButton(mBtnDelete.getText(), (dialog, which) -> presenter.deleteGroup())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * An open delete confirmation is dropped without deleting, so it never outlives the activity.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     /**
